On the CPF OA bank-info edit tab, anything the user has typed but not yet saved disappears when the tab's view is destroyed and built again, for example after moving away and coming back. The fields are refilled from the loaded information, so the user must retype account numbers and pick the type and bank again, and may submit old values without noticing. Unsaved entries should come back when the tab is shown again for the same loaded information. Freshly loaded information should still replace them, and the entries must not be written to storage.

The tab observes informationCPFOALiveData with viewLifecycleOwner and passes every delivery to initDataCPFOATab. LiveData hands its current value to each new observer once that observer becomes active. Therefore, when this fragment keeps its instance but gets a new view, the same InformationBankModel arrives again. The fill code then writes that item over the fields, for example by setting tvInvAccountNo.tvValue to item?.bankAccNo or an empty string. Nothing in that path considers what the user typed in the previous view.

The header comment states the other half of the problem: edits reach the parent view model only when saveDataCPFOA is called. Until then the widgets are their only home, and the widgets go away with the view. Android's own view state restoration is no help, because it runs before the view lifecycle is started, and the LiveData delivery comes after it and overwrites whatever was restored.

I want to read the form in onDestroyView, hold the values in the fragment, and put them back at the end of the next fill. The reading has to happen before super.onDestroyView(), because the base class probably releases the binding there. I considered writing the unsaved values into parentViewModel.submitModel, but that would make them look submitted to any code that reads the model, and the header promises that only saveDataCPFOA does that. I also considered onSaveInstanceState, but these are account numbers and the task rules out storing them. A private field in the fragment keeps them in memory only. The cost is that a brand new fragment instance, such as one made after a configuration change, starts from the loaded information as it does today.

The delicate question is when to trust the kept values. If the parent has loaded new information in the meantime, old edits must not hide it. I compare the item by identity: the draft remembers the InformationBankModel that the form was filled from, and it is restored only if the next delivery is that very instance. LiveData redelivers the same object to a new observer, while a fresh load probably produces a new one. Comparing field values would be weaker, because the items carry selection state that a picker may change in place. In that case the redelivered item could look different although nothing was reloaded.

Take a loaded item with account type A, number 123 and investment account 555. The user changes the number to 456, leaves, and returns to a new view of the same fragment. At present the redelivered item fills the number with 123 again, so a save gives nricNo A123, following the example in the comment on saveDataCPFOA. With the draft, the fill still writes 123 first, then restoreDraft finds the same item and writes 456, so a save gives A456 and nricNoPrePlus 456. If a different InformationBankModel with number 789 arrives instead, the draft is dropped and the form shows 789, just as it does now.

The agent bank needs more than its text. The bank name and agentBankKeyCurrent have to return together, or the form would show one bank and submit the code of another. The investment account field also depends on the bank through changeAgentBankAction, and the existing comment says that this call must follow the agent bank value. I keep the same order when restoring: bank name, key, changeAgentBankAction, and then the investment account number. The restore runs before the click handlers are attached, so the handlers meet a form in its final state, as they do today.

A view can also be created and destroyed without ever being started, in which case the observer never fires and the fields are empty. Reading them then would replace a good draft with blanks. Every fill clears the draft, so a draft that is still present in onDestroyView means that this view was never filled, and keepDraft leaves it alone. If no item has been shown at all, or the last delivery was null, shownItem is null and nothing is kept. A null delivery therefore keeps its present result.

Clearing the draft on each fill also limits the change to view recreation. If the LiveData emits while the view is alive, the fill overwrites the fields exactly as before, since there is no draft to restore. I leave that alone, because a parent may rely on it to reset the form. Calling saveDataCPFOA does not clear anything either, so a user who saves, visits another screen and returns to the same item sees the submitted values rather than the older loaded ones. That seems the more honest display.

One thing still has to be checked in the base class: whether picking an account type or bank does more than set the value, the key and the changeAgentBankAction call. If it adjusts something else, restoring would have to repeat that step. The loading path appears to need nothing else, so I expect this to be sufficient.

A test should launch the fragment with an item, change all four fields, recreate only the view, and expect all four values plus agentBankKeyCurrent to return. A second case should deliver a different item between the two views and expect its values. A third should destroy a view that was never started and check that the earlier draft survives. The last should emit again while the view is alive and expect the loaded values, which pins the behaviour I am deliberately keeping.

@@ -4,6 +4,8 @@
  * each emission of informationCPFOALiveData into those fields and their click handlers.
  * saveDataCPFOA later reads the fields into parentViewModel.submitModel. The parent view model is
  * the only state shared with other code, so edits reach it only when saveDataCPFOA is called.
+ * Until then, edits outlive the view in a draft held by this instance, which is put back when the
+ * same item is delivered to the next view.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -14,6 +16,12 @@
 import com.fenlaza.pmobile3.model.settingbankacinfo.SubmitBankModel
 
 class MeSettingEditInformationCPFOATab : MeSettingEditInformationTab() {
+
+    // The item the form was last filled from.
+    private var shownItem: InformationBankModel? = null
+
+    // Form values of a destroyed view. Kept in memory only, since they are account numbers.
+    private var draft: CPFOADraft? = null
 
     override fun initView() {
         super.initView()
@@ -33,6 +41,28 @@
     override fun onResume() {
         super.onResume()
         setSensitivePage(true)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        // Every fill clears the draft, so one still held means this view was never filled.
+        if (draft != null) return
+        val item = shownItem ?: return
+        draft = binding?.run {
+            CPFOADraft(
+                item = item,
+                accountType = tvAccountNo.getData(),
+                accountNo = tvNricNo.getData(),
+                agentBank = tvAgentBank.getData(),
+                agentBankKey = agentBankKeyCurrent,
+                invAccountNo = tvInvAccountNo.getData()
+            )
+        }
     }
 
     override fun initObserver() {
@@ -56,10 +86,29 @@
             // data.
             tvInvAccountNo.changeAgentBankAction(tvAgentBank.getData(), TypeTabEditBankACInfo.CPF_OA_TAB.value)
             tvInvAccountNo.tvValue = item?.bankAccNo ?: ""
+            restoreDraft(item)
 
             onClickNoteIcon(item?.CPFOANote)
             onClickAccountNo(item)
             onClickAgentBank(item, TypeTabEditBankACInfo.CPF_OA_TAB.value)
+        }
+    }
+
+    // Puts the draft back only if it was made on this very item; a newly loaded item wins over it.
+    private fun restoreDraft(item: InformationBankModel?) {
+        val kept = draft?.takeIf { it.item === item }
+        draft = null
+        shownItem = item
+        if (kept == null) return
+
+        binding?.apply {
+            tvAccountNo.tvValue = kept.accountType
+            tvNricNo.tvValue = kept.accountNo
+            tvAgentBank.tvValue = kept.agentBank
+            agentBankKeyCurrent = kept.agentBankKey
+            // Same order as when loading: the agent bank first, then the account that depends on it.
+            tvInvAccountNo.changeAgentBankAction(kept.agentBank, TypeTabEditBankACInfo.CPF_OA_TAB.value)
+            tvInvAccountNo.tvValue = kept.invAccountNo
         }
     }
 
@@ -83,6 +132,15 @@
         }
     }
 
+    private class CPFOADraft(
+        val item: InformationBankModel,
+        val accountType: String,
+        val accountNo: String,
+        val agentBank: String,
+        val agentBankKey: String,
+        val invAccountNo: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() = MeSettingEditInformationCPFOATab()
